When a more important dialog is queued while a less important one is already on screen, both end up showing, stacked on each other. The queue should have only one dialog up at a time. The less important dialog should step aside without being dismissed, report that it is not showing meanwhile, and return once nothing outranks it. Asking again for a dialog that has stepped aside must not queue it twice. If the more important dialog fails to open, the current one stays up. Clearing the queue must put any dialog that stepped aside back on screen, as nothing else would.

The queue orders its entries by level, but it only acts on the entry at the front. showNextDialog takes the first bean after sorting, and if that dialog is not showing it calls show on it. Nothing looks at the entries behind it. The comment there admits the result: a lower-priority dialog already on screen stays up when a higher one is queued, and both are then showing. Ordering therefore holds only for dialogs that have not opened yet.

Take two dialogs, A and B, where getDialogIndex gives A 9 and B 3. A is queued first and shown. Then showDialog is called with B, the list sorts to B, A, B is not showing, and B.show() runs. A is never touched, so the user sees B on top of A. When B is dismissed, A is at the front and already showing, so nothing happens. A third dialog with a number between theirs, queued after A and before B, would simply add a third layer.

There are two ways to get down to one dialog. One is to make the newcomer wait until the current dialog is dismissed. That is less code, but it turns the level into a tie-breaker among waiting dialogs, and an important message could sit behind a trivial one for as long as the user ignores it. The class exists to put the smallest level number first, so I prefer that the dialog on screen gives way.

Giving way must not mean dismissing. BaseLevelDialog calls removeDialog on the manager with itself, and the class comment ties that to dismissal, so dismissing A would also drop its entry, and it would fire whatever dismiss listeners the owner has set. The platform's Dialog has hide for exactly this: the window goes invisible, the dialog stays open, isShowing answers false, and a later show makes it visible again. That fits the present check well, because a hidden dialog that reaches the front fails isShowing and is shown through the path that already exists.

With that, the same input goes differently. B is queued, the list sorts to B, A, B.show() returns, and then A, which is still showing, is hidden and remembered. When B is dismissed, removeDialog takes out B's entry, A is at the front, isShowing is false for it, so it is forgotten as hidden and shown again. The user sees A, then B, then A, one at a time.

The order of the two steps matters. I show the new front dialog first and hide the others only afterwards. If B.show() throws, the existing catch drops B's bean and tries the new front, which is A. A has not been hidden at that point, so it is still showing and nothing flickers. The catch then has to return straight away, because what isShowing says about a dialog whose show just failed is not something I want to base hiding on.

The hiding step should work from whatever is at the front when it runs, not from the dialog that was just shown. A dialog's show can run its own creation code, and that code could queue or dismiss something, so the list may have been reordered by the time show returns. Reading the front again, and doing nothing if the list is empty or that dialog is not showing, means the step never hides the dialog that should be visible. If a more important dialog arrived during the call, it is the outer one that gets hidden.

A dialog may have more than one entry, since showDialog appends without looking for an existing one. The hiding step therefore has to skip any later entry that holds the same dialog as the front, or a dialog queued twice would hide itself. Null dialogs are possible in the beans too, judging by the null check in showNextDialog, so the step passes over those.

I need to know which dialogs the manager itself has hidden. DialogBean would be a natural home for a flag, but a small private list of dialogs keeps the change inside the manager and is enough. An entry leaves that list when its dialog is about to be shown again and when removeDialog is called for it. The second case covers an owner who dismisses a dialog while it is out of sight: its queue entry goes, and it must not be brought back later.

Hiding has one side effect on callers. Code that asks isShowing before requesting a dialog would now get false for one that has only stepped aside, and would probably request it again. Today that second request appends a second bean, so the dialog would reappear after the user closes it. showDialog should therefore leave the queue alone when the dialog is one the manager has hidden, since its entry is still there. Repeating a request for any other dialog keeps giving two entries, as the comment there says.

clearDialog needs attention as well. At present it only forgets entries, and a dialog on screen stays on screen. If it forgot A while A is hidden, A would be open but invisible, with nothing left that would ever show it. I considered dismissing such dialogs, but clearing does not dismiss anything today and owners may have listeners attached. Showing them again gives the screen the user would have had before this change, which does mean two dialogs can overlap after a clear. The set of hidden dialogs should be copied and emptied before showing, in case a show leads back into the manager.

Equal levels need no special handling. The sort is stable and a shown dialog arrived earlier, so a newcomer with the same level lands behind it, the front is already showing, and nobody is hidden. Two dialogs at 9 still take turns in arrival order. Putting the hiding step inside the branch that has just shown a dialog also keeps it out of passes where the front does not change.

One risk remains. If the important dialog is never dismissed, for instance because its screen is torn down around it, the one behind it stays hidden, where today it would remain visible. Such a leftover entry already blocks the queue while it reports itself as showing, so owners probably dismiss properly or call clearDialog, but that should be checked. It is also worth checking that dismiss in the dialog base class does not depend on isShowing, because a hidden dialog must still be dismissable.

A test should pin down the A and B sequence with levels 9 and 3: after B is queued only B reports showing, A's dismiss listener has not fired, and after B is dismissed A shows again. Further cases are B throwing from show with A never hidden, A dismissed while hidden and not returning, A requested again while hidden and appearing only once more, two dialogs of equal level leaving the first alone, and clearDialog bringing a hidden A back with an empty list.

@@ -11,11 +11,17 @@
  * number. showDialog wraps a dialog together with the level getDialogIndex gives it and appends it
  * to the list. removeDialog, reached from a dialog's dismiss, drops that dialog's entry. Both then
  * call showNextDialog, which sorts the list and shows the head if it is not already showing. A
- * shown dialog stays at the head until it is dismissed, so lower-priority dialogs wait behind it.
+ * shown dialog stays up until it is dismissed or until one with a smaller level number is shown. In
+ * the second case it is hidden, not dismissed: it keeps its entry and comes back on screen when it
+ * is the head again. Lower-priority dialogs wait behind the head, so the queue has one dialog on
+ * screen at a time.
  */
 public class DialogManager {
     private static DialogManager instance;
     public ArrayList<DialogBean> list = new ArrayList<>();
+    // Queued dialogs that were taken off the screen to make room for a smaller level number. They
+    // are still open, only invisible, so isShowing answers false for them.
+    private final ArrayList<Dialog> hiddenDialogs = new ArrayList<>();
 
     public DialogManager() {
         // Every construction replaces the shared instance, so a manager built with new also
@@ -79,16 +85,21 @@
 
     // 清除管理的弹框
     public void clearDialog() {
-        // Only the queue entries are forgotten; no dialog is dismissed or shown.
+        // The queue entries are forgotten and no dialog is dismissed. Dialogs that were hidden
+        // behind a more important one are made visible again, because no entry is left that would
+        // bring them back later.
         if (list != null && list.size() > 0) {
             list.clear();
         } else {
             list = new ArrayList<>();
         }
+        restoreHiddenDialogs();
     }
 
     // 移除管理的弹框
     public void removeDialog(Dialog dialog) {
+        // A dialog can be dismissed while it is hidden; it must not be brought back after that.
+        hiddenDialogs.remove(dialog);
         try {
             // The search runs from the end and removes only the first match by identity, so a
             // dialog that was queued twice keeps one entry.
@@ -106,13 +117,52 @@
 
     // 弹框按层级管理的方法 并按优先级显示
     public void showDialog(BaseLevelDialog dialog) {
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setDialog(dialog);
-        dialogBean.setLevel(getDialogIndex(dialog));
-        // The same dialog added twice gets two entries.
-        list.add(dialogBean);
+        // A hidden dialog still has its entry and returns by itself. Its isShowing is false, so a
+        // caller may well ask for it again, and that must not make it appear a second time.
+        if (!hiddenDialogs.contains(dialog)) {
+            DialogBean dialogBean = new DialogBean();
+            dialogBean.setDialog(dialog);
+            dialogBean.setLevel(getDialogIndex(dialog));
+            // Any other dialog added twice gets two entries.
+            list.add(dialogBean);
+        }
 
         showNextDialog();
+    }
+
+    // 隐藏排在队首之后但仍在屏幕上的弹框
+    private void hideWaitingDialogs() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The head is read again here, because showing a dialog can itself change the queue.
+        Dialog head = list.get(0).getDialog();
+        if (head == null || !head.isShowing()) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Dialog dialog = list.get(i).getDialog();
+            // A dialog queued twice can be the head and wait behind itself; it stays visible.
+            if (dialog != null && dialog != head && dialog.isShowing()) {
+                dialog.hide();
+                if (!hiddenDialogs.contains(dialog)) {
+                    hiddenDialogs.add(dialog);
+                }
+            }
+        }
+    }
+
+    // 恢复显示被隐藏的弹框
+    private void restoreHiddenDialogs() {
+        // Works on a copy, since a dialog's show may lead back into this manager.
+        ArrayList<Dialog> dialogs = new ArrayList<>(hiddenDialogs);
+        hiddenDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     // 显示下一个最高优先级的弹框
@@ -128,9 +178,10 @@
             });
             final DialogBean dialogBean = list.get(0);
             Dialog dialog = dialogBean.getDialog();
-            // Only the head is checked, so a lower-priority dialog already on screen stays up when
-            // a higher one is queued, and both are then showing.
+            // A head that was hidden earlier is not showing either, so the same show call brings it
+            // back on screen.
             if (dialog != null && !dialog.isShowing()){
+                hiddenDialogs.remove(dialog);
                 try {
                     dialog.show();
                 }catch (Exception e){
@@ -138,7 +189,11 @@
                     // failing dialog does not hold up the queue.
                     list.remove(dialogBean);
                     showNextDialog();
-                }
+                    return;
+                }
+                // Only after the show succeeded does a lower-priority dialog leave the screen, so
+                // a failing dialog never takes down the one that is up.
+                hideWaitingDialogs();
             }
         }
     }
